Horde mobs often appear in bad places. The spot search only climbs upward from the horde's height and stops at the first air block, so a mob can appear in mid-air over a drop or in a one-block gap. It also gives up at a fixed height of 128. Any horde placed at or above that height spawns every mob on the single block above the horde. Mobs of one wave can also land on the same block. Each mob should get its own nearby spot with ground below it and room to stand, at any height the world allows.

Today findValidSpawnSpot picks one random column by shifting x and z with a signed offset drawn with bound 12. It keeps the height of spawnPos and runs a single loop that moves up while the block is not air and the height is below MAX_Y_SPAWN, which is 128. Whatever air block it reaches first is returned. If the loop ends at or above 128, the method gives up on the column and returns spawnPos.m_7494_(). No other column is tried, and nothing else is checked.

That loop has three separate problems, all of them visible in these lines. The first is that air is the only test. If the offset spot at the starting height is already air, the loop never runs and the spot comes back unchanged, whatever lies beneath it. A horde placed near a ledge, or on a platform, therefore drops mobs into the void or onto a long fall. The second problem is that the first air block above solid ground is accepted even when the block above it is solid. A two-block-tall mob then gets wedged into an overhang.

The third problem is the absolute limit. The comment above the final check already admits it: when spawnPos sits at or above 128, the loop condition spawnSpot.m_123342_() < MAX_Y_SPAWN is false from the start. The method then returns the block above spawnPos for every single mob. A horde on a mountain therefore stacks its whole wave into one block on top of the horde block. The number 128 has nothing to do with the level's real build range, so the limit is arbitrary in both directions.

Consider a concrete case. Take spawnPos at y = 150 on a mountain top, with an offset column whose ground surface is at y = 149. Under the present lines the first check sees a non-air or air block at 150, but the loop condition fails on the height test either way. Because 150 >= 128, the result is spawnPos.above(), which is (spawnX, 151, spawnZ). This happens for every mob in the wave. Under the new lines the column scan starts at 150. It finds air at 150 and 151 with solid ground at 149, so the mob stands at (x, 150, z) in its own column.

Now a second case, at ordinary height. Take spawnPos at y = 64, with an offset column where the ground steps down to y = 60 because of a small ravine. The present code sees air at 64 and returns (x, 64, z), and the mob falls three blocks. The new scan checks 64, 65, 63, 66, 62, and so on, and only accepts a block whose floor is not air. The first candidate that qualifies is (x, 61, z), standing on the block at 60. On plain flat ground where the floor is at 63 and 64 and 65 are air, both versions return (x, 64, z). The common case is therefore unchanged.

I want the fix to rest on the file's own job, which is placing horde mobs near the horde. So I am rewriting the spot search rather than patching the loop condition. The obvious small fix would be to swap MAX_Y_SPAWN for the level's build height. That would remove the stacking at high altitude, but it still accepts mid-air spots and one-block gaps. It also still only searches upward, so a column that starts in air over a dip never looks down. A downward scan alone would have the mirror problem inside hills. Scanning outward in both directions from the starting height, closest distance first, gives the spot nearest to where the horde actually is, and it needs no absolute limit at all.

The search is bounded instead by a vertical window, MAX_VERTICAL_SEARCH = 16 blocks above and below. A column that has nothing standable within that window is abandoned, and a new random column is tried. There are up to SPAWN_ATTEMPTS = 8 such tries. Only when all of them fail does the method fall back to spawnPos.m_7494_(), which keeps the old last resort. The offset bound 12 becomes SPAWN_OFFSET_BOUND, so the spread stays exactly what it is today. The signed-offset expression is unchanged, just moved into a small helper because it is now used twice per attempt.

A spot is standable when its own block and the block above it are air and the block below it is not air. I build the floor position with the BlockPos constructor and a y of minus one. That keeps every world query to the calls the file already makes, namely m_8055_ and m_60795_. Going below the level's minimum height is harmless, because the blocks there probably read as air. A floor can therefore never be found there, and the scan just moves on.

The second part of the change deals with mobs landing on top of one another. generateWave now keeps a set of the spots it has already used in this call and passes it into the search. A standable spot already in the set is skipped in favour of the next candidate in the column. A spot only enters the set when the spawn actually returned a mob, so a failed spawn does not block a good spot. BlockPos has value equality, so a HashSet works directly. That means two imports, HashSet and Set. The Optional call stays; its lambda now both adds the mob and records its spot, and nextSpawnPos is effectively final inside the loop body.

As for edge cases, the fallback spot is not checked against the set, so several mobs can still share the block above spawnPos if every attempt fails. I state this in the javadoc of generateWave rather than hide it. The floor test only requires a non-air block, so water, lava or a flower still count as a floor. That is no worse than today, where the climb stops on top of anything non-air. A fluid check would need block-state calls the file does not use yet, so I leave it for later. In the worst case the cost per mob is eight columns of 33 heights with three reads each. The columns lie within eleven blocks of the horde, so they are probably in loaded chunks anyway.

Callers keep the same signature and the same meaning for generateWave, isDone and getProgress. findValidSpawnSpot is private, so changing its parameters affects nobody else. MAX_Y_SPAWN is private too, and it disappears together with the comment that described it. HORDE_RADIUS is public, is not used by the search, and stays as it is. The class header and the generateWave javadoc both describe spot choice, so I update them to match. The stale remark about the loop firing at 128 goes away along with the loop.

A test should pin down a few things. A horde at y = 150 on flat stone should yield mobs spread over different columns, none of them at spawnPos.above(). On flat ground at y = 63, a start at 64 should return y = 64 exactly as before. With the start in air over a floor four blocks down, the result should sit directly on that floor. When the only air is a one-block gap, that gap should be rejected. Every spot returned in a single wave on open ground should be distinct. A fully enclosed stone area should fall back to the block above spawnPos.

Nothing about the wave table, progress or completion changes. Only where the mobs appear changes, and that stays within the same eleven-block horizontal spread as now.

@@ -1,7 +1,8 @@
 /*
  * Builds the mobs for horde waves from a fixed table keyed by horde tier and difficulty; each key
  * holds a list of waves, and each wave is a pool of mob types plus a count. Callers step a wave
- * index. generateWave spawns the wave at that index near a position, isDone reports when the index
+ * index. generateWave spawns the wave at that index near a position, giving each mob its own spot
+ * with solid ground below and room to stand where one can be found, isDone reports when the index
  * runs past the table, and getProgress gives the share of the horde's mobs still left. An unknown
  * key yields no mobs, counts as done and reports zero progress.
  */
@@ -12,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,10 +31,19 @@
 public class HordeWaveGenerator {
 
   /**
-   * This is the upper bound for the upward search in findValidSpawnSpot; reaching it abandons the
-   * search.
-   */
-  private static final int MAX_Y_SPAWN = 128;
+   * How far findValidSpawnSpot scans up and down from the requested height in each column.
+   */
+  private static final int MAX_VERTICAL_SEARCH = 16;
+  /**
+   * How many random columns findValidSpawnSpot tries before falling back to the block above the
+   * requested position.
+   */
+  private static final int SPAWN_ATTEMPTS = 8;
+  /**
+   * Bound of the random signed x and z offset, so spots land at most SPAWN_OFFSET_BOUND - 1 blocks
+   * away on each axis.
+   */
+  private static final int SPAWN_OFFSET_BOUND = 12;
   public static final double HORDE_RADIUS = 25;
 
   /**
@@ -142,7 +154,9 @@
   /**
    * Returns an empty list for an unknown key or an index past the last wave. Otherwise it makes
    * mobNumber spawn attempts, each at its own spot from findValidSpawnSpot. A null spawn result is
-   * dropped, so the returned list can be shorter than mobNumber.
+   * dropped, so the returned list can be shorter than mobNumber. Spots of mobs already spawned in
+   * this call are skipped, so two mobs of one wave only share a block when both had to fall back to
+   * the block above spawnPos.
    */
   public List<Mob> generateWave(ServerLevel level, BlockPos spawnPos, HordeIdentifier identifier, int waveIndex) {
     if (!HORDES.containsKey(identifier)) {
@@ -153,14 +167,18 @@
       return new ArrayList<>();
     }
     ArrayList<Mob> waveMobs = new ArrayList<>();
+    Set<BlockPos> takenSpots = new HashSet<>();
     HordeWave wave = waves.get(waveIndex);
     RandomSource random = level.m_213780_();
     for (int times = 0; times < wave.mobNumber; times++) {
       int nextMonsterIdx = random.m_188503_(wave.mobTypes().size());
       EntityType<? extends Mob> nextMonsterType = wave.mobTypes().get(nextMonsterIdx);
-      BlockPos nextSpawnPos = findValidSpawnSpot(level, spawnPos);
+      BlockPos nextSpawnPos = findValidSpawnSpot(level, spawnPos, takenSpots);
       Mob newMonster = nextMonsterType.m_262496_(level, nextSpawnPos, MobSpawnType.SPAWNER);
-      Optional.ofNullable(newMonster).ifPresent(waveMobs::add);
+      Optional.ofNullable(newMonster).ifPresent(mob -> {
+        waveMobs.add(mob);
+        takenSpots.add(nextSpawnPos);
+      });
     }
     return waveMobs;
   }
@@ -197,23 +215,57 @@
   }
 
   /**
-   * Shifts x and z each by a random signed offset drawn with bound 12, keeps spawnPos's height,
-   * then climbs from there.
-   */
-  private BlockPos findValidSpawnSpot(ServerLevel level, BlockPos spawnPos) {
+   * Tries up to SPAWN_ATTEMPTS random columns. Each attempt shifts x and z by a random signed
+   * offset drawn with bound SPAWN_OFFSET_BOUND, then scans that column outward from spawnPos's
+   * height for a standable spot not in takenSpots. If every attempt fails, the block above spawnPos
+   * is returned, whether or not it is taken.
+   */
+  private BlockPos findValidSpawnSpot(ServerLevel level, BlockPos spawnPos, Set<BlockPos> takenSpots) {
     RandomSource random = level.m_213780_();
-    int x = spawnPos.m_123341_() + ((random.m_188499_() ? 1 : -1) * random.m_188503_(12));
-    int z = spawnPos.m_123343_() + ((random.m_188499_() ? 1 : -1) * random.m_188503_(12));
-    BlockPos spawnSpot = new BlockPos(x, spawnPos.m_123342_(), z);
-    // Move upward until an air block is found or the height limit is reached
-    while (!level.m_8055_(spawnSpot).m_60795_() && spawnSpot.m_123342_() < MAX_Y_SPAWN) {
-      spawnSpot = spawnSpot.m_7494_();
-    }
-    // This also fires when spawnPos already sits at or above 128: the loop never runs, and the
-    // block above spawnPos is returned without checking the offset spot.
-    if (spawnSpot.m_123342_() >= MAX_Y_SPAWN) {
-      return spawnPos.m_7494_();
-    }
-    return spawnSpot;
+    for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+      int x = spawnPos.m_123341_() + randomOffset(random);
+      int z = spawnPos.m_123343_() + randomOffset(random);
+      BlockPos spot = findStandableInColumn(level, x, spawnPos.m_123342_(), z, takenSpots);
+      if (spot != null) {
+        return spot;
+      }
+    }
+    return spawnPos.m_7494_();
+  }
+
+  private int randomOffset(RandomSource random) {
+    return (random.m_188499_() ? 1 : -1) * random.m_188503_(SPAWN_OFFSET_BOUND);
+  }
+
+  /**
+   * Checks startY first, then one block above, one below, two above and so on up to
+   * MAX_VERTICAL_SEARCH, so the spot closest to startY wins and the upper one wins a tie. Returns
+   * null when the column has no free standable spot in that range.
+   */
+  private BlockPos findStandableInColumn(ServerLevel level, int x, int startY, int z, Set<BlockPos> takenSpots) {
+    for (int distance = 0; distance <= MAX_VERTICAL_SEARCH; distance++) {
+      BlockPos up = new BlockPos(x, startY + distance, z);
+      if (!takenSpots.contains(up) && isStandable(level, up)) {
+        return up;
+      }
+      if (distance == 0) {
+        continue;
+      }
+      BlockPos down = new BlockPos(x, startY - distance, z);
+      if (!takenSpots.contains(down) && isStandable(level, down)) {
+        return down;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A mob can stand at pos when pos and the block above it are air and the block below it is not.
+   */
+  private boolean isStandable(ServerLevel level, BlockPos pos) {
+    BlockPos floor = new BlockPos(pos.m_123341_(), pos.m_123342_() - 1, pos.m_123343_());
+    return !level.m_8055_(floor).m_60795_()
+      && level.m_8055_(pos).m_60795_()
+      && level.m_8055_(pos.m_7494_()).m_60795_();
   }
 }
